When a user backs out of a desktop agent, the manager still holds on to that agent. Because the manager lives as long as the process, its name keeps being shown and new transfer API objects keep being bound to a desktop the user has already left. Screens that want a clean start after logout have no way to ask for one. Please offer this as an option, off by default so that current behaviour stays as it is. Also let callers ask whether a desktop is currently chosen. The event id must not be affected.

The manager is a single process-wide object, and the only thing that ever writes its agent field after construction is setAuthSuccess. The logout method does one thing: it hands the activity to UIDevice.popFragment. Nothing in that path touches the agent, so the choice made on the login screen outlives the session it belonged to. The next reader of the manager gets the desktop the user has just left.

Take an agent whose name is "Office". After the login fragment stores it, getName gives "Office". The user logs out, the fragment is popped, and getName still gives "Office", while getAPI still builds an AgentNetAPI around that same agent. With the option on, the same logout leaves the field null, so getName falls back to the Desktops string, exactly as it does before any agent is chosen. With the option off, the answer after logout remains "Office".

I want this to be opt-in rather than a new rule for every logout. Some screen may rely on the last desktop still being bound when the user comes back to it, and that still has to be checked before anyone changes the default. A boolean on the instance, initially false, keeps the present path intact: the method tests the flag, finds it false and goes straight to the pop. The flag belongs on the instance beside the agent because it governs that field and nothing static.

An alternative is to let callers pass null to setAuthSuccess when they want the agent gone. That already works mechanically, but it reads as a successful login with nobody, and every caller would have to hook its own logout to do it. The manager is the one that receives the logout call, so the decision fits there, and a caller only states its preference once. Since the manager is shared, that preference stays in force for everyone until it is switched back, so I also want the current value to be readable.

Order matters inside logout. If the pop happens synchronously, the screen underneath may refresh its title while popFragment is still running, and clearing the field afterwards would let it read the old name one last time. Clearing first avoids that. The cost is that a departing fragment which asks for a new API object during teardown would get one built with null. That is the same argument getAPI already passes before any login, so it is no new kind of input, though whether the transfer list does this is worth checking. Only the manager's own reference is dropped; an API object constructed earlier was handed the agent directly and is not altered by it.

The event id deserves a deliberate decision. It is static, starts at -1, and is set by the screens that start a flow, such as the binder screen and the share helper, which uses 160. AgentNetAPI reads it when it builds its ActionEvent. A user who logs out of one desktop and picks another is probably still in the same flow, so resetting the id would send the later event with -1. I leave it alone and say so in the class comment.

Once the agent can go away again, callers need a plain way to tell whether one is held. Comparing getName with the Desktops string would be fragile, since a desktop could carry that very name. A small query that tests the field answers it directly: false before the first login, true after one, and false again after a logout with the option on. Two comments also need to follow: the class comment says logging out only pops the fragment, and the one in getAPI speaks of no agent having been stored yet, which would no longer cover every null case.

A test should store an agent, log out with the default setting and confirm that the agent is still held, then turn the option on, log out again and confirm that it is gone and the fallback name is back. It should also set the event id to 160 beforehand and find 160 afterwards, and store a second agent after the clearing logout to show that a new choice takes hold normally. Because the instance is shared, the test has to restore the option when it finishes.

@@ -2,8 +2,10 @@
  * A single process-wide transfer manager for desktop agents, created on first use. The login
  * fragment stores the tapped agent with setAuthSuccess. Afterwards getAPI binds a new AgentNetAPI
  * to that agent, and getName shows the agent's name, falling back to the Desktops string before
- * any agent is chosen. Logging out only pops the current fragment. The static event id is stored
- * apart from any instance.
+ * any agent is chosen. Logging out pops the current fragment and keeps the agent, unless
+ * setForgetAgentOnLogout has been turned on; then the agent is dropped first and the Desktops
+ * string is shown again. The static event id is stored apart from any instance, and logging out
+ * never changes it.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -32,6 +34,10 @@
     private static int eventId = -1;
 
     private XeAgent agent = null;
+    /**
+     * Off by default: the agent then stays bound after a logout until another one is stored.
+     */
+    private boolean forgetAgentOnLogout = false;
 
     public static int getEventId() {
         return eventId;
@@ -58,8 +64,8 @@
 
     @Override
     public TransferAPI getAPI(TransferFileListFragment listFragment) {
-        // Each call builds a new API object; if no agent has been stored yet, null is passed in
-        // its place.
+        // Each call builds a new API object; if no agent is held, either because none has been
+        // stored yet or because a logout dropped it, null is passed in its place.
         return new AgentNetAPI(agent, listFragment);
     }
 
@@ -76,8 +82,15 @@
         return R.string.Back;
     }
 
+    /**
+     * If the agent is to be forgotten, it is dropped before the fragment is popped, so that the
+     * screen underneath does not pick up the old name while it is being shown again.
+     */
     @Override
     public void logout(Activity current) {
+        if (forgetAgentOnLogout) {
+            agent = null;
+        }
         UIDevice.popFragment(current);
     }
 
@@ -88,6 +101,26 @@
     public void reLogin(FragmentManager fm, Context ctx, String errorMsg, String bindName) {
     }
 
+    /**
+     * Tells whether an agent is currently held, that is, whether getAPI would bind to a real
+     * desktop.
+     */
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
+    public boolean isForgetAgentOnLogout() {
+        return forgetAgentOnLogout;
+    }
+
+    /**
+     * Chooses whether later logouts drop the stored agent. The setting applies to the shared
+     * instance until it is changed again; an agent held right now is not touched by this call.
+     */
+    public void setForgetAgentOnLogout(boolean forgetAgentOnLogout) {
+        this.forgetAgentOnLogout = forgetAgentOnLogout;
+    }
+
     public void setAuthSuccess(XeAgent agent) {
         this.agent = agent;
     }
